The positive-button branch of the alias dialog is hard to follow. The decision to show the empty-entry tip, hand the alias to the listener, or close the dialog sits inside a switch case as nested conditionals. The dialog's window view is fetched again on every empty submission, and the dismiss call appears in two branches. The click handling should read plainly as a dispatcher, with the submit rules stated once in one place. Behaviour must stay exactly as it is: the same tip, the same listener call, and the same cases in which the dialog closes or stays open.

Today the `onClick` handler covers two buttons. Cancel is a single `dialog.dismiss()`. The positive button carries the whole submit policy inline, inside a braced case block. It reads the text of `aliasInput`. If the text is empty, it fetches `dialog.getWindow().getDecorView()` again, looks up `R.id.empty_error_tips` and makes it visible. Otherwise it branches on whether `listener` is null. With a listener it calls `onAliasSet` and then dismisses. Without one it dismisses only when the text differs from `originalAlias`. So there are three levels of nesting, two separate dismiss calls, and a view lookup the constructor has already done, all inside a switch.

Nothing here is broken. It is awkward, though. The decor view is fetched once in the constructor to wire the buttons, and fetched a second time in the click path just to reach one more child. The rule "close after a successful submission" is written twice, once per listener branch, with the no-listener branch adding a condition. A reader has to trace every branch to learn when the dialog actually closes.

I want `onClick` to be a plain dispatcher, like the cancel case already is. The positive case becomes a single call to a private `submit()` method. `submit()` reads the entry and returns early on an empty one after showing the tip. It then asks a second private method, `accept(String)`, whether the dialog may close, and dismisses if so. `accept` holds the listener rule. With no listener it returns whether the text differs from `originalAlias`. With a listener it calls `onAliasSet` and returns true. That leaves one dismiss call, and the closing rule is stated in one place.

I also resolve the error tip once. The constructor already holds the decor view in its local `view` and finds `edit1` and both buttons through it. Finding `empty_error_tips` there as well and keeping it in a field lets `submit()` drop its second `getDecorView()` call. The lookup timing should not matter. The content view must already be in place by then, because `edit1` is found the same way a few lines before. If the layout ever lacked the tip, the click would still fail on a null view as it does today, so even that edge behaves the same.

I considered a simpler route: keeping everything inline and only flattening it with an `else if`. That still leaves the decor lookup in the click path and mixes the switch with business rules. I also considered folding the listener call into `submit()` itself. But a separate boolean-returning `accept` keeps "what happens to a valid entry" apart from "what happens to an empty one", which matches the two comments the class already carries. Those comments move onto the new methods and stay true. The empty entry still reveals the tip, and nothing in the class hides it again. An unchanged entry with no listener still leaves the dialog open.

Order of effects is the main thing to preserve. Before, the listener ran first and the dismiss came after. If `onAliasSet` threw, the dialog was never dismissed. In `accept`, the listener call comes before `return true`, and `submit()` dismisses only after `accept` returns. Both the order and the exception behaviour are unchanged. Comparing with `aliasText.equals(originalAlias)` keeps the receiver on the entry, which is never null here. A null `originalAlias` therefore still counts as "different", and the dialog still closes.

Take the caller that opens the dialog with `item.label` and a listener, and say the label is "Downloads". If the user clears the field and presses the positive button, both versions show the tip and keep the dialog open. If the user types "Docs", both versions call `onAliasSet("Docs")` and then dismiss. Pressing the positive button on the untouched "Downloads" also calls the listener and dismisses, because a listener is present.

Now a dialog built with a null listener and the alias "Home". Submitting "Home" unchanged leaves it open under the old nested branch, because `!aliasText.equals(originalAlias)` is false. Under the new code `accept` returns false, so `submit()` skips the dismiss. Submitting "Work" closes it in both versions. Submitting empty text shows the tip in both, and pressing again keeps it visible.

No other part of the file needs to move. The field documentation on `originalAlias` still holds, since only `accept` reads it and only when there is no listener. The header comment about both buttons going through this object's `onClick` also still holds. `OnAliasSetListener`, the constructor signature and `show()` stay as they are, so the adapter that constructs the dialog with a listener and calls `show()` compiles and behaves as before.

A test should pin down all of these cases. An empty submission makes the tip visible and leaves the dialog showing. A non-empty submission with a listener invokes the listener exactly once with the entered text and then dismisses. A listener that throws leaves the dialog showing. With no listener, an unchanged entry keeps the dialog open and a changed one closes it. Cancel dismisses without touching the listener.

@@ -20,6 +20,8 @@
     private Dialog dialog;
     private Context context;
     private EditText aliasInput;
+    /** The tip shown when an empty alias is submitted; looked up once when the dialog is built. */
+    private View emptyErrorTips;
     private OnAliasSetListener listener;
     /**
      * The alias the dialog was opened with; it is compared against the entry only when no listener
@@ -49,6 +51,7 @@
         aliasInput = (EditText)view.findViewById(R.id.edit1);
         aliasInput.setText(alias);
         aliasInput.setSelectAllOnFocus(true);
+        emptyErrorTips = view.findViewById(R.id.empty_error_tips);
         view.findViewById(R.id.connect_positive).setOnClickListener(this);
         view.findViewById(R.id.connect_cancel).setOnClickListener(this);
     }
@@ -57,6 +60,33 @@
         dialog.show();
     }
 
+    /**
+     * Handles the positive button. An empty entry reveals the error tip and keeps the dialog open;
+     * this class never hides the tip again. Any other entry closes the dialog once it is accepted.
+     */
+    private void submit() {
+        String aliasText = aliasInput.getText().toString();
+        if (TextUtils.isEmpty(aliasText)) {
+            emptyErrorTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (accept(aliasText)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes a non-empty entry on and reports whether the dialog may close. A listener always
+     * receives the entry and the dialog closes afterwards. With no listener, the dialog closes only
+     * if the text differs from the original alias; submitting it unchanged leaves the dialog open.
+     */
+    private boolean accept(String aliasText) {
+        if (listener == null) {
+            return !aliasText.equals(originalAlias);
+        }
+        listener.onAliasSet(aliasText);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,27 +94,9 @@
             case R.id.connect_cancel:
                 dialog.dismiss();
                 break;
-            case R.id.connect_positive: {
-                String aliasText = aliasInput.getText().toString();
-                // An empty entry reveals the error tip and keeps the dialog open; this class never
-                // hides the tip again.
-                if (TextUtils.isEmpty(aliasText)) {
-                    View view = dialog.getWindow().getDecorView();
-                    view.findViewById(R.id.empty_error_tips).setVisibility(View.VISIBLE);
-                } else {
-                    if (listener != null) {
-                        listener.onAliasSet(aliasText);
-                        dialog.dismiss();
-                    } else {
-                        // With no listener, the dialog closes only if the text differs from the
-                        // original alias; submitting it unchanged leaves the dialog open.
-                        if (!aliasText.equals(originalAlias)) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
-            break;
+            case R.id.connect_positive:
+                submit();
+                break;
             default:
                 break;
         }
